Cards are numbered two different ways in the peripheral settings constants. The choice list runs VISA..PRIVATE from 0 and has matching two-letter and long names. The CARD_TYPE_* list starts at None = 0, so every card sits one higher. Nothing relates the two, or turns a stored name like "AX" or "AMEX" back into a number. Each caller has to do the offset and the name matching by hand, and an off-by-one quietly shows the wrong card. The constants should offer a safe way to move between the numberings and names. Every existing value must stay as it is.

The class is a bag of settings constants: integer codes for each choice and a text array whose position matches the code. For cards there are two such groups. The first group is VISA = 0 through PRIVATE = 6. It has cardTypeChoicesText ("Visa" … "Private") and two sets of loose strings: the *_SHORT_NAME values ("VI", "MC", "AX", …) and the *_LONG_NAME values ("VISA", "MASTERCARD", "AMEX", …). The second group is CARD_TYPE_NONE = 0 through CARD_TYPE_PRIVATE = 7, with CardTypesText starting at "None". The same seven cards appear in both, but the second numbering is shifted by one to make room for None.

That shift is the core weakness. Take a caller holding CARD_TYPE_MASTERCARD, which is 2, and using it to index cardTypeChoicesText. It gets "American Express", not "MasterCard". Going the other way, VISA is 0, and indexing CardTypesText with it gives "None". Nothing in the class says the two lists are related, let alone by an offset of one. So every place that converts has to know it. The short and long names are even less usable: they are separate fields, not arrays. Mapping a choice index to "MC", or "AMEX" back to a number, means writing a switch or a chain of if statements at each use.

What I want is a small, self-contained set of helpers on the class itself. They should own both numberings and the names. The constants and arrays that exist today keep their names, values and order. Anything stored as one of these integers or strings, in settings or on a server, must still mean the same thing. So I only add. I do not renumber the choice list to match CARD_TYPE_* or merge the two groups. That would be tidier on paper, but it would silently change the meaning of saved values.

One alternative the file hints at is to drop a "None" entry into cardTypeChoicesText so both arrays line up. That shifts every existing choice index and breaks anything that persisted them, so it is out. Another is to turn the card constants into an enum. That would change the type every caller passes around, and the rest of the file is consistently plain ints and string arrays. Static arrays plus a handful of static methods fit the file's style and leave every current reference compiling and returning what it does now.

For the names I add two arrays in choice order, cardShortNames and cardLongNames. They are built from the existing *_SHORT_NAME and *_LONG_NAME constants rather than repeating the literals, so there is still one source for each string. Beside them go isValidCardChoice, getCardChoiceText, getCardShortName and getCardLongName. Each takes a choice index and returns null when the index falls outside VISA..PRIVATE. I prefer null over throwing ArrayIndexOutOfBoundsException because these lookups mostly feed receipts and screens. There a missing name is something the caller can handle, not a reason to crash. I also add CARD_CHOICE_NONE = -1 as the "no card" value for the choice numbering. The choice list has no slot of its own for that, and -1 is already the file's habit for "blank", as CVV_BYPASS_REASON_BLANK shows.

Between the numberings I add cardTypeFromChoice and cardChoiceFromType. The first returns choice + 1 for a valid choice and CARD_TYPE_NONE otherwise. The second returns cardType - 1 for CARD_TYPE_VISA..CARD_TYPE_PRIVATE and CARD_CHOICE_NONE for CARD_TYPE_NONE or anything out of range. The bounds are written against the named constants, not literal 1 and 7. The offset of one is the only thing the methods assume, and it holds because both lists name the same seven cards in the same order. I also add getCardTypeText. It falls back to the "None" entry for an out-of-range type, since CardTypesText already has a slot that means exactly that.

The last piece is reading a name back. cardChoiceFromName trims the input and compares it, ignoring case, against the short name, the long name and the display text for each choice. It returns the first match or CARD_CHOICE_NONE. cardTypeFromName chains that through cardTypeFromChoice. Accepting all three spellings matters because different places hold different forms: a receipt or host reply might carry "AX" or "AMEX", while a settings screen shows "American Express". Matching ignoring case covers "Visa" against "VISA", and trimming covers padded fields. Null input returns CARD_CHOICE_NONE rather than failing, which matches how the index lookups treat bad input.

Two examples with actual values. Take the string "AX". Today there is no lookup for it; a caller would compare against AMERICAN_EXPRESS_SHORT_NAME by hand. Under the new helpers cardChoiceFromName("AX") returns 2 (AMERICAN_EXPRESS), and cardTypeFromName("AX") returns 3, which is CARD_TYPE_AMERICAN_EXPRESS. getCardTypeText(3) then gives "American Express". Now take the integer 2 held as a CARD_TYPE_* value. Indexing cardTypeChoicesText with it today gives "American Express", the wrong card. cardChoiceFromType(2) returns 1, and getCardChoiceText(1) gives "MasterCard", the right one. The inputs "diners club" and " Diners Club " both match DINERS_CLUB_LONG_NAME "DINERS CLUB" and resolve to choice 4, type 5.

There is one edge where a name matches more than one field of the same card. "JCB" is both JCB_LONG_NAME and the display text. That is harmless because both belong to the same choice. No short name, long name or display text of one card equals a name of another card, so the first match is the only match. "Private" is both PRIVATE_LONG_NAME and the display text, again for the same card. The loop runs from VISA to PRIVATE inclusive, using those constants as bounds so it follows the choice list.

Comments need to keep up. I put a header above VISA stating that these values index cardTypeChoicesText, cardShortNames and cardLongNames, and that CARD_TYPE_* numbers the same cards one higher. Above CARD_TYPE_NONE I add a note pointing at the conversion methods. The first place a reader meets either numbering then explains the other. The name lookups sit at the end of the class under their own banner, in the same starred style the file opens with.

Nothing else in the class moves. The AVS, CVV, tip, ACH and other choice groups keep their values and text. The web addresses, ENCODING, DELIMITER and the demo values are untouched. The new arrays are final, like most of the card-related fields already are, so they cannot be swapped out from under the helpers. CardTypesText and cardTypeChoicesText keep their current modifiers so nothing that touches them today stops compiling.

A test should pin down both directions of the offset for every card. For each choice c from VISA to PRIVATE, cardChoiceFromType(cardTypeFromChoice(c)) must equal c. cardTypeFromChoice(MASTERCARD) must equal CARD_TYPE_MASTERCARD, and likewise for the other six cards. The out-of-range cases need their own checks. cardTypeFromChoice(-1) and cardTypeFromChoice(7) give CARD_TYPE_NONE. cardChoiceFromType(CARD_TYPE_NONE) and cardChoiceFromType(8) give CARD_CHOICE_NONE. getCardShortName(7) is null, and getCardTypeText(99) is "None".

For the names, the test should check every short name, long name and display text round-trips to its choice. It should also cover mixed case and surrounding spaces, and confirm that null, an unknown name like "XX" and a blank string all return CARD_CHOICE_NONE. Finally, getCardLongName(AMERICAN_EXPRESS) must return the same string as AMERICAN_EXPRESS_LONG_NAME. That guards the array order against someone reordering the name constants later.

@@ -64,6 +64,12 @@
 															"Card Not Present",
 															"Do Not Ask"};
 
+	/******************************************************************************
+	 * 		Card choices: the index of a card in cardTypeChoicesText, cardShortNames
+	 * 		and cardLongNames. CARD_TYPE_* further down numbers the same cards one
+	 * 		higher, with CARD_TYPE_NONE at 0.
+	 ******************************************************************************/
+	public static final int		CARD_CHOICE_NONE		= -1;
 	public static final int		VISA					= 0;
 	public static final int		MASTERCARD				= 1;
 	public static final int		AMERICAN_EXPRESS		= 2;
@@ -92,6 +98,36 @@
 															 "Diners Club",
 															 "JCB",
 															 "Private"};
+	public static final String[]cardShortNames			= {	VISA_SHORT_NAME,
+															MASTERCARD_SHORT_NAME,
+															AMERICAN_EXPRESS_SHORT_NAME,
+															DISCOVER_SHORT_NAME,
+															DINERS_CLUB_SHORT_NAME,
+															JCB_SHORT_NAME,
+															PRIVATE_SHORT_NAME};
+	public static final String[]cardLongNames			= {	VISA_LONG_NAME,
+															MASTERCARD_LONG_NAME,
+															AMERICAN_EXPRESS_LONG_NAME,
+															DISCOVER_LONG_NAME,
+															DINERS_CLUB_LONG_NAME,
+															JCB_LONG_NAME,
+															PRIVATE_LONG_NAME};
+
+	public static boolean isValidCardChoice(int choice) {
+		return choice >= VISA && choice <= PRIVATE;
+	}
+
+	public static String getCardChoiceText(int choice) {
+		return isValidCardChoice(choice) ? cardTypeChoicesText[choice] : null;
+	}
+
+	public static String getCardShortName(int choice) {
+		return isValidCardChoice(choice) ? cardShortNames[choice] : null;
+	}
+
+	public static String getCardLongName(int choice) {
+		return isValidCardChoice(choice) ? cardLongNames[choice] : null;
+	}
 
 
 	public static final int		STATE_ON				= 0;	// yes, no, on, and off are generic state choices
@@ -241,6 +277,8 @@
 												CVV_BYPASS_REASON_VALUE_ILLEGIBLE,
 												CVV_BYPASS_REASON_NOT_ON_CARD	};
 
+	// CARD_TYPE_* values index CardTypesText; use cardTypeFromChoice() and
+	// cardChoiceFromType() to move between these and the card choices above.
 	public static final int CARD_TYPE_NONE			= 0;	
 	public static final int CARD_TYPE_VISA			= 1;
 	public static final int CARD_TYPE_MASTERCARD	= 2;
@@ -257,6 +295,22 @@
 												"Diners Club",
 												"JCB",
 												"Private"		};
+
+	public static int cardTypeFromChoice(int choice) {
+		return isValidCardChoice(choice) ? choice + 1 : CARD_TYPE_NONE;
+	}
+
+	public static int cardChoiceFromType(int cardType) {
+		if (cardType <= CARD_TYPE_NONE || cardType > CARD_TYPE_PRIVATE)
+			return CARD_CHOICE_NONE;
+		return cardType - 1;
+	}
+
+	public static String getCardTypeText(int cardType) {
+		if (cardType < CARD_TYPE_NONE || cardType > CARD_TYPE_PRIVATE)
+			return CardTypesText[CARD_TYPE_NONE];
+		return CardTypesText[cardType];
+	}
 	public static final int DETAIL_LEVEL_NONE	= 0;	
 	public static final int DETAIL_LEVEL_SHORT	= 1;	
 	public static final int DETAIL_LEVEL_FULL	= 2;	
@@ -280,4 +334,24 @@
 	public static final String ENCODING		= "ISO-8859-1";
 	public static final String DELIMITER	= "\u0002";
 
+	/******************************************************************************
+	 * 		Card lookups by name (short name, long name or choice text)
+	 ******************************************************************************/
+	public static int cardChoiceFromName(String name) {
+		if (name == null)
+			return CARD_CHOICE_NONE;
+		String trimmed = name.trim();
+		for (int choice = VISA; choice <= PRIVATE; choice++) {
+			if (trimmed.equalsIgnoreCase(cardShortNames[choice])
+					|| trimmed.equalsIgnoreCase(cardLongNames[choice])
+					|| trimmed.equalsIgnoreCase(cardTypeChoicesText[choice]))
+				return choice;
+		}
+		return CARD_CHOICE_NONE;
+	}
+
+	public static int cardTypeFromName(String name) {
+		return cardTypeFromChoice(cardChoiceFromName(name));
+	}
+
 }
